The country list built for display only copies dialing codes for entries named Canada or UnitedStates, and those two names are hard-coded. Any other country whose cached entry carries dialing codes shows none, and supporting a new region means editing the parser. Callers should be able to say which countries get their dialing codes copied, matched case-insensitively as now. Existing callers that pass only a context must keep getting exactly today's result. The two identical copying blocks should also stop being maintained separately, so the behaviour cannot drift between them.

Right now `parseNetworkCountry` walks the cached `LocalCountryOperatorModel` list and builds one `NetworkOperatorModel` per run of equal country codes. For each new model it runs two nearly identical blocks. One fires when `getCountryName()` equals "Canada" ignoring case, the other when it equals "UnitedStates". Each block turns `getDialingCodes()` into a list of code strings, stores a copy through `setListOfDialingCodes`, and clears its working list. Every other country gets no dialing codes, even if the cache holds some for it. The whole rule sits in two string literals.

The gap is that a caller has no way to widen or narrow that rule. The duplication also means any fix to the copying has to be made twice. I want the set of countries to be a parameter, and the copying to live in one place.

I will keep the existing `parseNetworkCountry(Context)` signature and have it delegate to a new overload, `parseNetworkCountry(Context, List<String>)`. A private constant, built with `Arrays.asList("Canada", "UnitedStates")`, holds the default list. This keeps the one-argument call returning the same models as today. The new overload is the only caller-visible addition, and it needs one new import, `java.util.Arrays`.

Inside the loop, the two name checks collapse into one call to a small helper, `copiesDialingCodes`. It returns true when any entry of the list matches the name. It calls `countryName.equalsIgnoreCase(country)` with the country name as receiver, as the old lines did. So a null country name still throws exactly as it does now when the list is non-empty, and a null entry in the list simply never matches. A null list is treated as "copy for nobody". An empty list gives the same result. That lets a caller switch the copying off entirely.

The copying itself moves into `collectDialingCodes`, which returns a fresh `ArrayList<String>`. The current code copies its working list and then clears it, even though the working list is never reused. A fresh list per call can be stored directly, so the inline comment about the copy goes away with the code it described. A null `getDialingCodes()` still throws on `size()`, as before, for any country that is selected.

I considered copying dialing codes for every country that has them and dropping the name test. That would change what every existing caller sees, and the display may well rely on only the +1 countries carrying a list. I also considered a varargs parameter. A `List<String>` matches the file's habit of passing lists around and is easy to build from configuration. The header comment also has to change: it says codes are copied only for Canada or UnitedStates, which becomes true only by default.

As an example, take a cache of Canada with code +1 and dialing codes 204 and 226, followed by Mexico with +52 and dialing code 55. Today, and with the one-argument call after the change, the result is two models: Canada carries [204, 226] and Mexico carries no list. Calling the new overload with ["mexico"] yields Canada with no list and Mexico with [55], because matching ignores case. Calling it with an empty list yields two models with no dialing codes at all. Flags, codes and names are untouched in every case, and the `i` index still follows cache positions.

One edge stays as it is. Canada and UnitedStates both use +1, so if they sit next to each other in the cache, the second is merged into the first and never gets its own model. Putting UnitedStates in the list does not change that. A test should check that the one-argument call and an explicit ["Canada", "UnitedStates"] list give equal dialing-code lists. It should also cover that a mixed-case name in the list matches, that a null or empty list leaves every model without codes, and that the stored list holds the codes in cache order.

@@ -1,7 +1,7 @@
 /*
  * Turns the cached country-operator list into NetworkOperatorModel entries for display, one per
  * run of equal country codes, each with a flag, code and name. Dialing codes are copied only for
- * entries named Canada or UnitedStates.
+ * entries whose name is in the given country list, which defaults to Canada and UnitedStates.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -12,11 +12,19 @@
 import com.seltatra.paymentgateway.authenticate.model.NetworkOperatorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class LocalCountryParser {
+    private static final List<String> DEFAULT_DIALING_CODE_COUNTRIES = Arrays.asList("Canada", "UnitedStates");
+
     public Object parseNetworkCountry(Context context) {
+        return parseNetworkCountry(context, DEFAULT_DIALING_CODE_COUNTRIES);
+    }
+
+    // Country names are matched ignoring case; a null or empty list copies no dialing codes.
+    public Object parseNetworkCountry(Context context, List<String> dialingCodeCountries) {
         String countryCode = "";
         // Assumes the cache holds a non-null list under COUNTRYOPERATOR; a null here throws on
         // size.
@@ -32,25 +40,8 @@
             // Consecutive entries of the same country are merged into one
             if (!countryCode.equalsIgnoreCase(next.getCountryCode())) {
                 NetworkOperatorModel networkOperatorModel = new NetworkOperatorModel();
-                if (next.getCountryName().equalsIgnoreCase("Canada")) {
-                    List<DialingCode> dialingCodes = next.getDialingCodes();
-                    ArrayList<String> arrayList1 = new ArrayList<>(dialingCodes.size());
-                    for (int i2 = 0; i2 < dialingCodes.size(); i2++) {
-                        arrayList1.add(dialingCodes.get(i2).getCode());
-                    }
-                    // A copy is stored, so clearing the working list on the next line leaves the
-                    // model's list intact.
-                    networkOperatorModel.setListOfDialingCodes(new ArrayList<>(arrayList1));
-                    arrayList1.clear();
-                }
-                if (next.getCountryName().equalsIgnoreCase("UnitedStates")) {
-                    List<DialingCode> dialingCodes2 = next.getDialingCodes();
-                    ArrayList<String> arrayList2 = new ArrayList<>(dialingCodes2.size());
-                    for (int i3 = 0; i3 < dialingCodes2.size(); i3++) {
-                        arrayList2.add(dialingCodes2.get(i3).getCode());
-                    }
-                    networkOperatorModel.setListOfDialingCodes(new ArrayList<>(arrayList2));
-                    arrayList2.clear();
+                if (copiesDialingCodes(next.getCountryName(), dialingCodeCountries)) {
+                    networkOperatorModel.setListOfDialingCodes(collectDialingCodes(next));
                 }
                 // Example: cached codes +1, +1, +95 give two models, and the +95 one takes
                 // listOfFlags[2]; listOfFlags must be at least as long as the cache.
@@ -65,4 +56,25 @@
         }
         return arrayList;
     }
+
+    private boolean copiesDialingCodes(String countryName, List<String> dialingCodeCountries) {
+        if (dialingCodeCountries == null) {
+            return false;
+        }
+        for (String country : dialingCodeCountries) {
+            if (countryName.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectDialingCodes(LocalCountryOperatorModel model) {
+        List<DialingCode> dialingCodes = model.getDialingCodes();
+        ArrayList<String> codes = new ArrayList<>(dialingCodes.size());
+        for (int i2 = 0; i2 < dialingCodes.size(); i2++) {
+            codes.add(dialingCodes.get(i2).getCode());
+        }
+        return codes;
+    }
 }
